The shared bitmap cache can only grow and replace entries. Nothing can take a URL out of it, and nothing can empty it. When a photo is deleted or replaced under a new URL, the old bitmap stays in its slot and counts toward the 30 entries until eviction happens to pick it. Its read count can also keep it alive longer than fresh entries. We need a way to drop a single URL and a way to drop everything, for example on logout. Both must hold the same lock as the existing operations and must not recycle bitmaps that a view may still be drawing.

Today the cache has two public operations. `push` stores a bitmap under a URL, reusing the URL's slot or picking one from `findInsertPosition`. `getBitmap` returns the stored bitmap and bumps that slot's count in `mTimes`. Both lock on `ImageBitmapCache.class`. A slot becomes free only once, during `init`, which sets every URL and bitmap to null and every count to 0. After that, a slot changes owner only when a push evicts it. No path ever returns a slot to the empty state.

This causes two problems. A URL that is no longer meaningful keeps its bitmap strongly referenced, and it occupies one of the `MAX_CACHE_COUNT` slots. Worse, if that URL was read often, its count is high. `findInsertPosition` evicts the slot with the smallest count, so the stale entry can outlive entries that are still in use. The cache knows nothing about which URLs have gone stale. Only callers know that, so the cache must let them say so. The image helper pushes photo URLs after loading them. A profile change or a sign-out is probably where a caller would want to invalidate.

I will add `remove(url)` and `clear()`, both inside the same `synchronized (ImageBitmapCache.class)` block the other methods use. Both need to put a slot back into exactly the state `init` leaves it in: URL null, bitmap null, count 0. I will pull that into one private `releaseSlot(position)` and have `init`'s loop call it. That way the definition of an empty slot lives in one place rather than three. An alternative would be for `clear` to call `init` again. But that allocates new arrays, and `init` runs inside the lock in `getInstance`'s double-checked block. Resetting in place, under the lock, is simpler and safe against a concurrent `push`.

The empty state has to be exactly that triple because of how `findInsertPosition` scans. It walks from slot 0 and stops at the first slot whose URL is null. Before that point it tracks the lowest count. With `remove`, a null can now appear in the middle of filled slots, not only after them, and the scan already handles that by breaking there. The comment above it says "First free slot". I will widen it to say that slots emptied by remove or clear count as free, so the next reader does not assume free slots only trail at the end. Setting the count back to 0 matters less, because an empty slot is taken before any count comparison. Still, it keeps an emptied slot indistinguishable from a never-used one.

`find` also copes with holes. It calls `url.equals(this.mUrls[position])`, and equals with a null argument is false, so an emptied slot never matches. The same precondition applies to the new method as to the others: `remove` calls `find`, so url must not be null. I will state that in its comment rather than add a guard the rest of the class does not have.

`remove` returns the bitmap it dropped, or null when the URL is not cached. This mirrors the shape of `getBitmap`, and it leaves the recycling decision with the caller. `push` already explains why the cache itself never recycles: a view may still be drawing a bitmap obtained earlier from `getBitmap`. The same holds when an entry is removed or cleared, so neither new method recycles. The `clear` comment points back to that reason. I do not bump or reshuffle any other slot's count on removal. The relative order of the remaining entries stays as it was.

Take an example with a full cache holding u0 through u29, where u1 has the lowest count. Under the present lines, pushing u30 makes `findInsertPosition` finish the scan without meeting a null URL, so it returns the lowest-count slot. u1 is evicted and `getBitmap("u1")` returns null. If instead a caller first calls `remove("u5")`, slot 5 becomes null. The next `push("u30")` stops the scan at position 5 and stores u30 there. u1 survives, and `getBitmap("u5")` returns null. After `clear()`, every slot is null, so the next push lands in slot 0. Its count becomes 1, since the highest count found is 0.

Existing callers are unaffected. `push` and `getBitmap` keep their signatures and behaviour. The class name and `getInstance` are unchanged. When nobody calls the new methods, the slots fill and evict exactly as before. A test that fills thirty URLs, pushes u30 and asserts that u1 is gone will still see the same result. `init` still produces the same empty arrays, now through `releaseSlot`.

Tests should pin down several behaviours. `remove` of a cached URL returns that exact bitmap, and a later `getBitmap` returns null. `remove` of an unknown URL returns null and leaves other entries intact. After a removal in a full cache, the next push reuses the freed slot instead of evicting the lowest-count entry. After `clear`, every earlier URL misses, and thirty new pushes fit without evicting one another. Because the instance is a shared singleton, such tests depend on the cache being reset between cases. The test support probably does that by reaching into the class, and `clear` gives it a plain alternative.

The class comment currently says that push and getBitmap lock on the class object. I will extend it to name all four public operations, so the locking contract stays accurate.

@@ -3,8 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Fixed cache of 30 URL-keyed bitmaps shared through getInstance. push and getBitmap both lock on
- * the class object.
+ * Fixed cache of 30 URL-keyed bitmaps shared through getInstance. push, getBitmap, remove and
+ * clear all lock on the class object.
  */
 public class ImageBitmapCache {
 
@@ -33,10 +33,15 @@
 		this.mBitmaps = new Bitmap[MAX_CACHE_COUNT];
 		this.mTimes = new int[MAX_CACHE_COUNT];
 		for (int i = 0; i < MAX_CACHE_COUNT; ++i) {
-			this.mUrls[i] = null;
-			this.mBitmaps[i] = null;
-			this.mTimes[i] = 0;
+			releaseSlot(i);
 		}
+	}
+	
+	// Empties one slot so that findInsertPosition treats it as free again
+	private void releaseSlot(int position) {
+		this.mUrls[position] = null;
+		this.mBitmaps[position] = null;
+		this.mTimes[position] = 0;
 	}
 	
 	/**
@@ -54,7 +59,8 @@
 		return ((position == MAX_CACHE_COUNT) ? -1 : position);
 	}
 	
-	// First free slot, or the least used slot when the cache is full
+	// First free slot (including one emptied by remove or clear), or the least used slot when the
+	// cache is full
 	private int findInsertPosition() {
 		int position = 0;
 		int time = this.mTimes[0];
@@ -93,6 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Drops the entry for url, if any, and returns its bitmap so the caller can decide whether it
+	 * is safe to recycle. Returns null when the URL is not cached. url must not be null.
+	 */
+	public Bitmap remove(String url) {
+		Bitmap bt = null;
+		synchronized (ImageBitmapCache.class) {
+			int position = find(url);
+			if (position >= 0) {
+				bt = this.mBitmaps[position];
+				releaseSlot(position);
+			}
+		}
+		return bt;
+	}
+	
 	public Bitmap getBitmap(String url) {
 		Bitmap bt = null;
 		synchronized (ImageBitmapCache.class) {
@@ -105,4 +127,15 @@
 		}
 		return bt;
 	}
+	
+	/**
+	 * Drops every entry. Bitmaps are not recycled, for the same reason as in push.
+	 */
+	public void clear() {
+		synchronized (ImageBitmapCache.class) {
+			for (int i = 0; i < MAX_CACHE_COUNT; ++i) {
+				releaseSlot(i);
+			}
+		}
+	}
 }
